Scoped value lookup never opens its scope when the scope criteria compare an array-valued attribute. The criteria match a node's value against the expected one with plain equals. For arrays that is an identity check, so a criterion built with an array holding the same elements as the node's attribute never matches. No values are collected at all, and nothing signals why.

Array values, primitive and nested ones included, should be compared by their contents. Every other comparison should behave exactly as it does today, including the null and unset rules.

The visitor collects values only inside the subtree of a node that matches a NodeScopeCriteria. Whether that subtree ever opens depends on NodeScopeCriteria.evaluate. When a key is given and the node's type allows it, evaluate reads the node's current value with getAttribute. It rejects the node when that value is null and the expected one is not, or when the value is non-null and curValue.equals(value) is false.

That last check is the weakness. Attribute values are plain Objects, so nothing stops one from being an array. Arrays inherit equals from Object, which compares references. A criteria value built by a caller is almost never the very array instance stored on the node. So a criterion on an array-valued key fails on every node, inScope stays false for the whole walk, and getValues comes back empty. There is no exception and no hint. The criterion is silently unusable for that whole class of attributes.

A concrete case: criteria with no type, key K and value new String[] {"a", "b"}. A node whose K attribute is a separate new String[] {"a", "b"} is rejected today, because curValue.equals(value) is false. Every paired value in that node's subtree is missed. Primitive arrays behave the same way: an int[] {1, 2} on the node never equals an int[] {1, 2} in the criteria.

The fix belongs in the criteria, not in the visitor's enter and leave logic. The scope bookkeeping is fine. It records the opening node, stays open while descending, and closes when that same node is left. The only wrong answer comes from the value comparison. I want a single place that decides whether the node's current value matches the expected value, and I want evaluate to ask it.

That place is a small private method on NodeScopeCriteria, valueMatches. It handles three cases. If either side is null, the result is whether both are null. That reproduces the two existing null branches exactly. An unset value matches a null expectation, an unset value fails a non-null expectation, and a set value fails a null expectation, as curValue.equals(null) did before. If both sides are arrays, it compares them by content. In every other case it keeps calling curValue.equals(value), in the same direction as today. Any equals override on attribute value types therefore gets the same call it gets now.

For the array case I wrap both values in one-element Object arrays and hand them to Arrays.deepEquals. I could branch on every primitive array type myself and call the matching Arrays.equals overload. But deepEquals already does that dispatch for its elements: Object[] against Object[] recursively, each primitive array type against its own kind, and plain equals otherwise. Wrapping reuses that dispatch and also covers nested arrays such as String[][]. The cost is one short comment so the wrapping does not look accidental. The import of java.util.Arrays is the only new dependency, and it is standard library.

I deliberately do not make mixed cases match. An int[] against a long[] with the same numbers falls through deepEquals to equals and stays false. An array against a non-array also goes to the plain equals branch and stays false, as it is today. Only arrays of the same component kind with equal elements change from false to true. That is the exact behaviour the task asks for. Widening it to cross-type numeric matching would be a different feature with its own surprises.

The rewritten evaluate keeps its structure. A type mismatch still fails first. A key that the node type does not allow still fails. Only the innermost comparison becomes one call to valueMatches. The javadoc on evaluate currently says just that a null value matches nodes where the key is allowed but unset. It stays true, and I extend it to say that array values match by content. The class-level javadoc of NodeScopeCriteria gets one line saying the same, because that is where a caller building criteria looks first.

Callers that pass non-array values see no difference. The dispatch test builds criteria with a key and Color.RED. An enum value takes the non-null, non-array path and goes through the same equals call as before. The serialization code constructs criteria from a rule's node type and, probably, a key and value taken from the rule. For scalar values it gets identical results. For array values it now gets a scope where it got none. The unscoped constructor path with null criteria never calls evaluate and is untouched.

Some edge cases deserve care. A criteria value of null with an array stored on the node must still fail, and the null branch gives false because the two sides are not both null. An empty array on both sides matches, since deepEquals treats two zero-length arrays of the same kind as equal. An array containing null elements works as well, because deepEquals handles null elements itself. Arrays nested inside collections, such as a List of arrays, are not covered, because List.equals compares elements with equals. That goes beyond what an attribute comparison in this class should take on, so those keep today's behaviour.

I also considered copying the array in the constructor so later mutation by the caller cannot change what the criteria match. That is a separate concern from this bug. Today's identity comparison never relied on it either, so I leave the stored value as given.

A test should pin down the String[] example above: a node whose key holds one array instance and criteria built with a different instance with the same elements. The visitor should then report the paired values from that node's subtree. The same check with int[] covers the primitive path. A negative case with arrays that differ in one element should still yield nothing. A scalar case, like the existing Color.RED one, guards against regressions. So does a case with a null criteria value against an unset key, which must still open the scope.

@@ -7,6 +7,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,7 @@
 
 	/**
 	 * Matches on node type, key value or both; at least one of type and key is required.
+	 * Array values are compared by content, nested and primitive arrays included.
 	 */
 	public static class NodeScopeCriteria {
 
@@ -97,7 +99,9 @@
 		}
 
 		/**
-		 * A null value matches only nodes where the key is allowed but unset.
+		 * A null value matches only nodes where the key is allowed but unset. Array values match
+		 * when they hold equal elements, so the criteria value does not have to be the very array
+		 * instance stored on the node.
 		 */
 		boolean evaluate(ContentNode node) {
 			boolean result = true;
@@ -109,9 +113,7 @@
 					result = false;
 				} else {
 					Object curValue = node.getAttribute(key);
-					if (curValue == null && value != null) {
-						result = false;
-					} else if (curValue != null && !curValue.equals(value)) {
+					if (!valueMatches(curValue)) {
 						result = false;
 					}
 				}
@@ -119,5 +121,20 @@
 
 			return result;
 		}
+
+		/**
+		 * Compares the node's current value with the expected one. Plain values keep using the
+		 * node value's equals; arrays, primitive or not, are compared element by element.
+		 */
+		private boolean valueMatches(Object curValue) {
+			if (curValue == null || value == null) {
+				return curValue == value;
+			}
+			if (curValue.getClass().isArray() && value.getClass().isArray()) {
+				// Wrapping lets deepEquals pick the right comparison for primitive and nested arrays.
+				return Arrays.deepEquals(new Object[] { curValue }, new Object[] { value });
+			}
+			return curValue.equals(value);
+		}
 	}
 }
